The patrol-report contract only lets the view hear about a successful submission, through showSafetyPatrolProblemData. It offers no way to tell the screen that a submission is under way or that it failed. Without that, the activity cannot lock the submit button or keep the filled form with a reason shown. The contract should offer both signals, and existing views must keep working unchanged.

Today the IView side of the contract has one show method per lookup or result. For the report itself there is only showSafetyPatrolProblemData, which takes the unwrapped SafetyPatrolProblemDto. The header comment says each presenter call's result "ends in one IView show method", and for submission that is the whole story. There is no signal for "the post has started" or "the post came back as an error or a non-success BaseResponse". Those are exactly the two moments the report screen cares about: double taps on submit, and telling the user the report was not saved. ActivityView probably carries some generic loading or error hooks, but those are shared by every request on the screen. They cannot separate a failed submission from a failed WBS or map lookup.

I want to add two callbacks to IView. showSubmitting(boolean) is called with true when the post starts and with false when it ends, whichever way it ends. showSafetyPatrolProblemFailed(String) carries the reason text, which may be null. NewQuestionActivity already implements IView, so plain abstract methods would break its build. Both callbacks therefore get empty default bodies. This needs Java 8 interface defaults, which the build probably already allows, but that still has to be checked. I chose this over adding a failure method to IPresenter or IMoudle because the IMoudle side already returns BaseResponse<SafetyPatrolProblemDto>. The failure information already reaches the presenter, and only the presenter-to-view leg is missing. I also chose it over widening showSafetyPatrolProblemData with a success flag, which would change a signature the activity overrides.

The header comment now says that "its result ends in one IView show method". That is no longer accurate for submission, because a post can also end in the failure callback and is bracketed by the progress callback. I will reword it to say that a successful result ends in one show method, and that submission additionally reports progress and failure through optional callbacks.

As an example, take an activity that overrides neither method. Presenter calls to showSubmitting(true), showSubmitting(false) and showSafetyPatrolProblemFailed("...") hit the empty defaults, so the screen behaves exactly as now. Take instead an activity that overrides both, when the post fails with a message such as "网络异常". Today it gets no contract call at all. With the new callbacks it gets showSubmitting(true), then showSubmitting(false), then showSafetyPatrolProblemFailed with that text, so it can re-enable the button and show the reason. On success the order is showSubmitting(true), showSubmitting(false), showSafetyPatrolProblemData(dto).

Edge cases belong mostly to the presenter that will call these. showSubmitting(false) has to fire on every termination path, including a thrown error, and before the failure or success callback. A null message should be allowed, so the view can fall back to its own wording. A presenter test should pin down that ordering for a success, for a non-success BaseResponse and for an Observable error. It should also check that a view without overrides still compiles and receives only showSafetyPatrolProblemData on success.

@@ -1,7 +1,9 @@
 /*
  * Defines the three roles of the patrol-report screen and how they pair up: each IPresenter call
- * has an IMoudle counterpart that returns an RxJava Observable, and its result ends in one IView
- * show method. Lookup tables and the organisation bidding come back as bare DTOs, while WBS
+ * has an IMoudle counterpart that returns an RxJava Observable, and a successful result ends in
+ * one IView show method. Submitting the report additionally reports its progress and its failure
+ * through two optional IView callbacks with empty default bodies, so views that ignore them need
+ * not override them. Lookup tables and the organisation bidding come back as bare DTOs, while WBS
  * children, the check-list tree and the submitted problem arrive wrapped in BaseResponse, which
  * the presenter unwraps before the view sees them.
  */
@@ -41,6 +43,25 @@
         void showSafetyPatrolProblemData(SafetyPatrolProblemDto safetyPatrolProblemDto);
 
         void showWSafetyCheckListTree(List<SafetyCheckTreeBean> safetyCheckTreeBeans);
+
+        /**
+         * Called with true when the patrol problem starts being submitted and with false once the
+         * submission has ended, whether it succeeded or failed, before the matching result callback.
+         * Views can use it to lock the submit button against repeated taps.
+         *
+         * @param submitting true while the submission is in progress
+         */
+        default void showSubmitting(boolean submitting) {
+        }
+
+        /**
+         * Called instead of showSafetyPatrolProblemData when the patrol problem could not be
+         * submitted, so the view can keep the filled form and tell the user why.
+         *
+         * @param message reason for the failure, may be null when none is known
+         */
+        default void showSafetyPatrolProblemFailed(String message) {
+        }
     }
 
     interface IMoudle extends Moudle {
